Several queries on the text layout selectable are harder to follow than their logic deserves. The bounding box, word range and layout coordinates queries each put the normal result inside or ahead of an else that follows a branch which has already returned. The scan for the last line above the visible bottom does all its work in the header of a loop with an empty body. Make these four spots read straight from top to bottom, with the fallback cases first and the scan step easy to see. Every result, fallback and order of calls must stay exactly as it is today.

The logic in these spots is sound, but its shape hides it. In `getBoundingBox` a missing layout returns `n2.i_2.e.a()` at once, and yet the rest sits in an else, where a conditional expression then picks the same fallback again for empty text. A reader meets one fallback as a statement and the other as half of an expression, though they are the same kind of answer.

`getWordRange` has the same nesting. Once the null case has returned, the else adds nothing except a level of indentation, and the second fallback, for a `lineCount` below 1, is already a plain early return inside it. `getLayoutCoordinates` is the mirror image: it tests for the good case first and leaves null to the else, so its comment about coordinates reported as null sits above a condition that says the opposite.

The scan is the most awkward of the four. It declares `i` on its own line, assigns it in a for header that wraps, checks two conditions there, steps down there, and then has an empty pair of braces. An empty body looks like a mistake until the header has been read in full, and `i` survives the loop because its final value is the actual result. That is a search, not a counted iteration, so a while loop that starts from a named line and steps back once per pass says what it does. I call the variable `line`, which is what it holds.

For the three queries I use early returns: every fallback leaves first, and the normal path runs at the method's base indentation. I could go the other way and fold everything into conditional expressions, as the empty-text case does now, but the word range needs an intermediate `lineCount` and a second check, so that would end up denser. A shared helper for the fallbacks is no better, since each query has its own fallback value and only a couple of lines would be shared.

Behaviour has to be identical, so I check each form with values. For the bounding box with a five-character text and index 7, the present lines pass 7, 0 and 4 to `v60.n_2.n` and give the result to `layout.d`; the new lines make the same calls with the same arguments. With empty text, `textLength` is 0, and both forms return `n2.i_2.e.a()` without calling `layout.d`.

For the scan, suppose the starting line comes out as 3, the values of `v` for lines 0 to 3 are 0, 20, 40 and 60, and `z3.r_2.f(layout.B())` is 30. The present loop passes over 3 and 2 and stops at 1 because 20 is below 30; the while loop does the same and also ends at 1. If the bottom is 0 instead, every line meets the condition, both loops run down to -1, and that value goes through `v60.n_2.g` with 0 as before. The `line >= 0` test must stay ahead of the `v` call, so that `v` is never asked for line -1.

In the coordinates query, negating the condition turns the and into an or, and the order matters there too. With null coordinates, `coords == null` settles it before `C()` is touched; with coordinates whose `C()` is false the answer is null, and otherwise the coordinates come back. `C()` is still called at most once. The comment above the check stays true and now matches the branch directly below it. The scan comment that mentions `i` has to follow the new name.

No caller should notice any of this, since signatures and results stay put. Tests worth having would pin the edges: empty text and an index past the end for the bounding box, a `lineCount` of 0 for the word range, null and false-`C()` coordinates, and a scan that stops midway as well as one that runs past line 0. I deliberately keep the repeated `z3.r_2.f(layout.B())` call in the loop condition rather than storing it, because that would change how often it is evaluated, which is a separate question from readability.

@@ -141,14 +141,14 @@
     n3.l0_2 layout = (n3.l0_2) layoutProvider.invoke();
     if (layout == null) {
       return n2.i_2.e.a();
-    } else {
-      int textLength = layout.l().j().length();
-      // Empty text gives n2.i_2.e.a(); otherwise index goes to v60.n_2.n with 0 and length - 1,
-      // that is 0 and 4 for a five-character text.
-      return textLength < 1
-          ? n2.i_2.e.a()
-          : layout.d(v60.n_2.n(index, 0, textLength - 1));
-    }
+    }
+    int textLength = layout.l().j().length();
+    // Empty text gives n2.i_2.e.a(); otherwise index goes to v60.n_2.n with 0 and length - 1,
+    // that is 0 and 4 for a five-character text.
+    if (textLength < 1) {
+      return n2.i_2.e.a();
+    }
+    return layout.d(v60.n_2.n(index, 0, textLength - 1));
   }
 
   @Override
@@ -163,11 +163,10 @@
   public s_2 getLayoutCoordinates() {
     s_2 coords = (s_2) textProvider.invoke();
     // Coordinates whose C() is false are reported as null, the same as having none.
-    if (coords != null && coords.C()) {
-      return coords;
-    } else {
+    if (coords == null || !coords.C()) {
       return null;
     }
+    return coords;
   }
 
   @Override
@@ -198,17 +197,16 @@
 
     if (result == null) {
       return n3.o0_2.b.a();
-    } else {
-      int lineCount = updateLastLine(result);
-      // A value below 1 leaves no upper bound of at least 0 for the index, so the n3.o0_2.b.a()
-      // fallback is returned.
-      if (lineCount < 1) {
-        return n3.o0_2.b.a();
-      }
-
-      int line = result.q(v60.n_2.n(index, 0, lineCount - 1));
-      return n3.p0_2.b(result.u(line), result.o(line, true));
-    }
+    }
+    int lineCount = updateLastLine(result);
+    // A value below 1 leaves no upper bound of at least 0 for the index, so the n3.o0_2.b.a()
+    // fallback is returned.
+    if (lineCount < 1) {
+      return n3.o0_2.b.a();
+    }
+
+    int line = result.q(v60.n_2.n(index, 0, lineCount - 1));
+    return n3.p0_2.b(result.u(line), result.o(line, true));
   }
 
   public TextLayoutSelectable(long textId, Function0 textProvider,
@@ -232,13 +230,13 @@
       // The scan runs only when layout.f() is true and layout.w().f() is false; otherwise the last
       // line, n() - 1, is used directly.
       if (layout.f() && !layout.w().f()) {
-        int i;
+        int line = v60.n_2.j(layout.r(z3.r_2.f(layout.B())), layout.n() - 1);
         // Step back to the last line whose top lies above the layout's visible bottom.
-        for (i = v60.n_2.j(layout.r(z3.r_2.f(layout.B())), layout.n() - 1);
-            i >= 0 && layout.v(i) >= z3.r_2.f(layout.B()); i--) {
+        while (line >= 0 && layout.v(line) >= z3.r_2.f(layout.B())) {
+          line--;
         }
-        // The loop can take i down to -1, so the result goes through v60.n_2.g with 0.
-        lastLine = v60.n_2.g(i, 0);
+        // The loop can take line down to -1, so the result goes through v60.n_2.g with 0.
+        lastLine = v60.n_2.g(line, 0);
       } else {
         lastLine = layout.n() - 1;
       }
